The home page goods callback reads four placement flags for every item (showInTop, showInNav, showInLike and showInHot) but hands over only one flat list. A screen with top, navigation, recommended and hot areas has to sort the goods out itself and know what the flag values mean.

A receiver should be able to ask for the same goods grouped by those four areas, in response order, alongside the flat list. An item flagged with 1 for several areas belongs in each of them. Receivers that want only the flat list must keep working exactly as they do now.

The callback walks the "data" array, builds one GoodsData per element and passes a single ArrayList to callBack once the loop is done. Among the values it reads are showInTop, showInNav, showInLike and showInHot, all through readInt. They go into the GoodsData constructor and play no further part here. So the parser holds, for each item, exactly what is needed to say where it belongs on the home page, and then delivers a list that doesn't say it.

The consequence falls on whoever receives the list. To fill four areas, a receiver has to go over the same goods and test a raw integer per area, and every screen that does so needs its own idea of which value means "shown". That knowledge concerns the response format, so it fits better next to the code that reads the response. The grouping also costs almost nothing here, because the four values are already in local variables at the moment each item is built.

I want the grouped form to be a small type with four named lists: top, nav, like and hot. A map keyed by section name would work too, but it leaves receivers dealing with absent keys or misspelt strings, whereas four properties are always there, even when empty. I nest the type in the callback class because it describes only this callback's result. Filling it directly in the loop also avoids a helper taking four Int parameters in a row, which would repeat the hazard the existing comment warns about for the constructor: values of the same type swapped without any complaint.

For delivery I add a second, nullable function to the primary constructor and keep a constructor that takes only callBack and passes null for the other. NetworkPackage.kt builds this class with just callBack, and that call has to keep compiling and keep getting the flat list. A default value on the second parameter would serve that call as well, but a trailing lambda would then bind to the new last parameter instead of to callBack. A separate one-argument constructor leaves both ways of writing it intact. Changing the type of callBack itself to carry both results would force every present receiver to change for something it may not need.

Take a response with three items. Item 1 has showInTop 1 and showInHot 1, item 2 has only showInLike 1, and item 3 has 0 in all four. Today callBack receives the list 1, 2, 3 and nothing else. With the change it still receives 1, 2, 3, and a receiver that asked for sections then gets top with item 1, hot with item 1, like with item 2, and an empty nav. Item 3 is in no section, which is right: it remains in the flat list, so nothing is lost.

The one real assumption is that 1 means "shown". The names and the integer reads suggest a 0/1 flag, but these lines never compare the values, so this should be checked against the server's definition. I put the value in a single named constant so that a correction touches one place. I compare for equality with 1 instead of testing for non-zero, so that an unexpected value such as 2 or -1 doesn't quietly place an item on the page. What readInt returns for an absent flag also needs checking; it is probably not 1, in which case such an item simply stays out of that section.

An empty "data" array skips the loop, so callBack gets an empty list as before, and the section receiver gets four empty lists. That is useful, since a screen can clear its areas without a special case. If an element is not an object, getJSONObject throws before either delivery, so neither receiver runs. I keep that behaviour: changing how malformed responses are treated is a separate question, and a partial grouping beside a missing list would be confusing. The comments on both points need to speak of two receivers instead of one.

The order of delivery is fixed: the flat list first, then the sections. If callBack throws, the sections are not delivered. The sections hold the same GoodsData instances as the flat list, but in lists of their own, so a receiver that sorts or clears the flat list doesn't disturb the grouping. Both are created inside invoke, so a second response never mixes with the first.

A test should feed the three-item response above through the two-argument form and check the flat list, the four sections and the order of the two calls. It should also cover two items flagged for the same section, to pin down response order, as well as an empty array, and a flag of 2, which must not count. A last case should use the one-argument form and confirm that the list arrives once with all the items, flagged or not.

@@ -2,7 +2,8 @@
  * Converts the "data" array of a goods response into GoodsData objects and delivers them to the
  * callback in one call. Each element is read field by field with the readInt, readString and
  * readDecimal extensions, and the values are passed positionally to the GoodsData constructor. A
- * fresh list is built per call, and msg is not read.
+ * fresh list is built per call, and msg is not read. The same goods can also be delivered grouped
+ * by the home page sections they are flagged for.
  */
 package com.quasaro.wuchanlian.network
 
@@ -16,14 +17,37 @@
 import org.json.JSONObject
 
 @Suppress("LocalVariableName")
-class HomePageGoodsListCallback(private val callBack: (goodsList: ArrayList<GoodsData>) -> Unit)
-    : Function2<JSONObject, String, Unit> {
+class HomePageGoodsListCallback(
+    private val callBack: (goodsList: ArrayList<GoodsData>) -> Unit,
+    private val sectionCallBack: ((sections: Sections) -> Unit)?
+) : Function2<JSONObject, String, Unit> {
     /**
-     * An empty "data" array yields an empty list, which is still passed to the callback.
+     * The goods of one response by home page section, each section in response order. An item is in
+     * every section whose flag is set, so it may be in several or in none.
+     */
+    class Sections {
+        val top = ArrayList<GoodsData>()
+        val nav = ArrayList<GoodsData>()
+        val like = ArrayList<GoodsData>()
+        val hot = ArrayList<GoodsData>()
+    }
+
+    private companion object {
+        // Value of a showIn flag when the item belongs to that section.
+        const val SHOWN = 1
+    }
+
+    // For receivers that only need the flat list.
+    constructor(callBack: (goodsList: ArrayList<GoodsData>) -> Unit) : this(callBack, null)
+
+    /**
+     * An empty "data" array yields an empty list and empty sections, which are still passed to the
+     * callbacks.
      */
     override fun invoke(json: JSONObject, msg: String) {
         val goodsList = ArrayList<GoodsData>()
         goodsList.clear()
+        val sections = Sections()
         val dataArr = json.readArray("data")
         for (m in 0 until dataArr.length()) {
             val jsonObject = dataArr.getJSONObject(m)
@@ -36,6 +60,7 @@
             val minPrice = jsonObject.readDecimal("minPrice")
             val introduce = jsonObject.readString("introduce")
             val picImg = jsonObject.readString("picImg")
+            // The top, nav, like and hot flags also decide which sections the item goes into.
             val showInTop = jsonObject.readInt("showInTop")
             val showInNav = jsonObject.readInt("showInNav")
             val showInLike = jsonObject.readInt("showInLike")
@@ -68,18 +93,23 @@
             val parentId = jsonObject.readInt("parentId")
             // The 34 arguments are positional; reordering them or the GoodsData parameters
             // silently swaps values of the same type.
-            goodsList.add(
-                GoodsData(
-                    goodId, goodName, goodNumber, maxPrice, minPrice, introduce,
-                    picImg, showInTop, showInNav, showInLike, showInHot, showInShelve,
-                    searchKey, sales, units, shippingFee, activate, pageTitle,
-                    pageDescription, pageKeyword, remarks, createTime, createBy,
-                    shelveTime, shelveBy, updateBy, updateTime, martId, delFlag,
-                    sharePercent, stock, channelId, categoryId, parentId
-                )
+            val goods = GoodsData(
+                goodId, goodName, goodNumber, maxPrice, minPrice, introduce,
+                picImg, showInTop, showInNav, showInLike, showInHot, showInShelve,
+                searchKey, sales, units, shippingFee, activate, pageTitle,
+                pageDescription, pageKeyword, remarks, createTime, createBy,
+                shelveTime, shelveBy, updateBy, updateTime, martId, delFlag,
+                sharePercent, stock, channelId, categoryId, parentId
             )
+            goodsList.add(goods)
+            // The sections share the GoodsData instances with the flat list.
+            if (showInTop == SHOWN) sections.top.add(goods)
+            if (showInNav == SHOWN) sections.nav.add(goods)
+            if (showInLike == SHOWN) sections.like.add(goods)
+            if (showInHot == SHOWN) sections.hot.add(goods)
         }
-        // Runs only after every element parsed; a JSONException from getJSONObject skips it.
+        // Both run only after every element parsed; a JSONException from getJSONObject skips them.
         callBack(goodsList)
+        sectionCallBack?.invoke(sections)
     }
 }
